The whitelist adapter assumes every position it is asked about exists in the shared URL list and that every entry in it is non-null. The owning fragment changes that list directly and notifies afterwards, so binding, view-type lookup or a click can reach a position the list no longer has. A null entry also crashes the screen. Either case ends in an exception instead of a harmless row. Missing positions and null entries should show as an empty row. A click on such a row should not reach the listener. Valid items must behave exactly as they do today.

The adapter holds the same list object that the fragment edits. getItemCount already treats a null list as empty. Everything else reads the list unguarded. onBindViewHolder calls mUrlList.get(position) and then item.getType(). getItemViewType returns mUrlList.get(position).getType(). The holder's onClick passes mUrlList.get(position) straight to the listener. All three assume two things: the position is inside the list, and the entry there is not null.

Neither assumption is enforced anywhere. The field comment says the fragment adds to and removes from this very list. The class comment says the owner changes it first and notifies afterwards. Between those two steps RecyclerView still believes in the old size. If a layout pass or a rebind happens in that window, the adapter is asked about an index the list no longer has. A click in the same window fares no better: getAdapterPosition can only account for changes that have been notified, so the position it returns may be past the end of the shortened list.

Null entries are the second gap. Nothing stops the list from holding one. If it does, getItemViewType dereferences it at once, before binding is even attempted.

Two examples show the failures. First, the list holds two URLs and the owner removes the second one but has not yet notified. A rebind of position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Second, the list holds a null at position 0. getItemViewType(0) throws a NullPointerException on the getType() call. Both crash the screen over a situation that should just produce an empty row.

I want one place that decides whether a position has a usable item. I will add a private lookup that returns null in four cases: the list is null, the position is negative, the position is at or beyond the list's size, or the stored entry is null. In every other case it returns the entry. The three readers then call this lookup instead of mUrlList.get.

This is better than catching exceptions at each call site, which would hide real bugs and repeat the same handling three times. It is also better than having getItemCount skip null entries. The owner's notify calls use positions in the raw list, so the adapter's positions have to keep matching those indices one for one. For the same reason getItemCount stays exactly as it is and still counts null entries.

getItemViewType needs a value for a position with no usable item. Returning anything other than a type the adapter already handles would push that row into a pool of its own. So I will name the URL row type, 0, as a constant and return it for missing items. onBindViewHolder uses the same constant where it currently compares against the literal 0.

Binding then has to deal with a holder from the URL pool that meets no item. That holder may have been recycled from a real URL row, so leaving its text alone would show a stale URL next to a more-icon. I will clear the text explicitly in that case. I will pass a null CharSequence, with a cast so the call cannot become ambiguous if GothamTextView adds its own setText overloads.

I also reorder the method so the holder type is checked first. That way the instanceof guard covers both the clearing path and the normal path, and the cast happens once. For a real item the outcome is unchanged. A type-0 item still gets its URL written. Items of any other type are still left untouched, as the existing comment says.

In onClick, the NO_POSITION check stays as it is. After it, the item is resolved through the new lookup, and the click is dropped when there is nothing to report. The listener then receives the item that was already resolved, so the list is not read a second time. The comment about the listener having to be set before any click remains true, because I am not adding a null check for it. That contract is separate from this task, and the fragment sets itself as the listener right after constructing the adapter.

Going back through the examples with the new code. The rebind of position 1 on the shortened list gets null from the lookup, binds an empty text, and reports view type 0, so nothing throws. When the notify arrives, RecyclerView removes that row as usual. For the null at position 0, view type 0 is reported, the row is bound empty, and a tap on its more-icon does nothing. A normal list of valid type-0 entries takes exactly the same path as today: the same view types, the same text, and the same position and item passed to the listener.

Comments need updating too. The class comment should state that missing positions and null entries become empty, unclickable rows. The field comment should mention that the list can run ahead of notifications and can hold nulls. The binding comment should no longer mention only the type check and the instanceof guard. Tests should cover four cases: binding and view type for a position at the list's size after an unnotified removal; a null entry, checking that no exception is thrown and the text is empty; a click on such a row, checking that the listener is not called; and a valid row, checking that the listener still receives its original position and item.

@@ -4,6 +4,11 @@
  * calls a notify method to refresh the rows. A click on a row's more-icon resolves that row's
  * current adapter position and reports the position and its ExclusionUrl to the listener given to
  * setOnItemClickListener.
+ *
+ * Because the list is shared, the adapter may be asked about a position before the owner's notify
+ * call has caught up with a change, and the list may hold null entries. A position outside the
+ * list, or a null entry, is treated as a row without a URL: its text is cleared, it reports the URL
+ * view type, and a click on it is not reported to the listener.
  */
 package br.com.oblavo.ui.safebrowsing;
 
@@ -29,7 +34,14 @@
 final class WhiteListAdapter<T extends RecyclerViewItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Same list object the owning fragment adds to and removes from.
+     * Item type of the rows whose URL is written into the row; also the view type reported for
+     * positions that have no usable item.
+     */
+    private static final int TYPE_URL = 0;
+
+    /**
+     * Same list object the owning fragment adds to and removes from. It may change before the
+     * adapter is notified and may contain null entries, so it is read through getItem.
      */
     private List<ExclusionUrl> mUrlList;
     private LayoutInflater mInflater;
@@ -56,11 +68,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ExclusionUrl item = this.mUrlList.get(position);
-        // Only items of type 0 get their URL written, and the instanceof guard skips holders of
-        // any other class.
-        if (item.getType() == 0 && holder instanceof WhiteListAdapter.WhiteListViewHolder) {
-            ((WhiteListAdapter.WhiteListViewHolder) holder).mUrl.setText(item.getUrl());
+        // The instanceof guard skips holders of any other class.
+        if (!(holder instanceof WhiteListAdapter.WhiteListViewHolder)) {
+            return;
+        }
+        final WhiteListAdapter.WhiteListViewHolder urlHolder =
+                (WhiteListAdapter.WhiteListViewHolder) holder;
+        final ExclusionUrl item = getItem(position);
+        if (item == null) {
+            // A null entry or a position the list no longer has; clear the row so a recycled
+            // holder does not keep showing the URL it was last bound to.
+            urlHolder.mUrl.setText((CharSequence) null);
+            return;
+        }
+        // Only items of type 0 get their URL written.
+        if (item.getType() == TYPE_URL) {
+            urlHolder.mUrl.setText(item.getUrl());
         }
     }
 
@@ -72,8 +95,21 @@
     @Override
     public int getItemViewType(final int position) {
         // The item's own type serves as the view type, so items with different types go to
-        // separate recycling pools.
-        return this.mUrlList.get(position).getType();
+        // separate recycling pools. A position without a usable item gets the URL row type.
+        final ExclusionUrl item = getItem(position);
+        return item != null ? item.getType() : TYPE_URL;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null. The list can be shorter than RecyclerView expects
+     * when the owner removed entries but has not notified the adapter yet.
+     */
+    private ExclusionUrl getItem(final int position) {
+        if (this.mUrlList == null || position < 0 || position >= this.mUrlList.size()) {
+            return null;
+        }
+        return this.mUrlList.get(position);
     }
 
     private static final class EmptyFooterViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +144,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list may already be shorter than the adapter position, or hold a null entry
+            // there; such a click has no item to report and is ignored.
+            final ExclusionUrl item = getItem(position);
+            if (item == null) {
+                return;
+            }
             // The listener must be set before any click, since it is called without a null check.
-            mOnItemClickListener.onItemClicked(position, mUrlList.get(position), v);
+            mOnItemClickListener.onItemClicked(position, item, v);
         }
     }
 }
